In the fast buy sheet, picking another variant rewrites the title and the prices in place, with no visual cue. When two variants differ only in article number or by a small amount, it is easy to miss what changed, or that anything changed at all. Make the title row and the price row fade in briefly after a pick, each only when its own values differ from those shown before. Opening the sheet must not trigger the effect, and picking the same variant again should leave both rows still. Texts, prices and cart button behaviour stay as they are.

The sheet renders its headers once in showData, and a variant pick then goes through updateSelectedVariant. That function takes the selectedVariant of the picked product, rewrites the title and prices from it and refreshes the cart button. Nothing in that path touches the containers themselves, so the new text simply replaces the old text between two frames.

That is correct but easy to overlook. In a quick purchase the user looks at the variant they tap, while the title and price sit in other containers. If only the article number or a few points change, the user has no cue that the row above now describes something else. The information matters most just before the cart button is pressed, so a short cue on the changed row is worth having.

The cue should say something, so I want it per row and only on a real change. Fading both rows on every pick would be simpler, but it would suggest a new price when the price is the same. I therefore need to know what each row showed before the pick. Two nullable lists are enough for that: shownTitle holds the nameSafe and art of the variant, and shownPrices holds its points and formattedPrice. Kotlin lists compare by elements, so a plain inequality check answers the question for each row.

I considered keeping the last picked Product instead and comparing its variant with the new one. That is fragile, because I do not know whether the variants header passes a fresh Product or the same instance with selectedVariant changed. If it is the same instance, the remembered object already carries the new variant when I compare, and no change would ever be detected. Copying the four values out of the variant works in both cases. It also avoids depending on how Product implements equality.

Opening the sheet needs care. The variants header may report a default selection while it is being built, and that must not look like a user pick. So showData sets both lists to null first, and null means that there is nothing to compare with yet. If a pick arrives in that phase, it stores its values without a fade. At the end of showData, any list that is still null is filled from the product, and from then on every pick is compared.

The product may also arrive without a selectedVariant, which is why titleValues and priceValues read it with a safe call. In that case each list holds two nulls but is itself not null. The first pick then differs from it and fades the row, provided the variant has at least one non-null value for that row. This is the right result, because the user has moved from an unspecific product to a concrete variant. The non-null assertion in updateSelectedVariant stays, so a pick without a variant fails exactly as it does now.

Take a product whose selected variant has the name "Red", article "A1", 10 points and the price "500", and let the user pick "Blue", "A2", 10 points, "500". Under the present lines the texts are rewritten and both containers keep their alpha throughout. Under the new lines the title list goes from "Red", "A1" to "Blue", "A2", so the title container drops to alpha 0.3 and returns to 1 in 300 milliseconds. The price lists are both 10 and "500", so the price container does not move.

If the user then picks a variant with the same name and article as "Blue" but 12 points and "600", only the price row fades. If they tap the current variant again and the header reports it, both comparisons find equal lists and nothing moves. Today these taps look the same as the first one, apart from the text itself.

For the effect I use the animate call that every View has, so no new dependency or resource is needed. Quick successive picks are the case to get right. The fade helper first cancels a running animation, then sets the starting alpha and animates to 1, so the second pick restarts the fade cleanly. Every fade targets full opacity, so a row that is left to finish never stays dimmed. The platform scales these animators with the system animation setting, so users who turn animations off should see only the final state.

The fade runs after the texts are bound and the cart button is refreshed, so it does not delay the update or change its order. I leave the buttons container alone on purpose. updateCartButton gives me no value to compare, and dimming the button the user is about to press would be distracting. The presenter and the variants header need no change either, and the presenter still opens the sheet with ProductFastBuyFragment().withPresenter(this), because the constructor keeps its shape.

One limit remains. I seed the lists from the product's selectedVariant, while the title header gets the whole product and might initially show a general product name. If the user's first action is to pick the variant that is already selected, the text could then change without a fade. I accept this, because the alternative is to read texts back out of header views, which ties the fragment to their layout. How the title header chooses its first text still has to be checked on a device.

A test should pin down which container animates. With a selected variant in place, a pick that changes only the name should set the title container's alpha below 1 and leave the price container at 1, and a pick that changes only the price should do the reverse. A repeated pick should leave both at 1, and so should a selection reported while showData is still building the headers. Finally, two quick picks should end with the row at alpha 1. The comments at the top of the file and on updateSelectedVariant should describe the fade too, since the first lists what a pick does and the second documents the function that handles it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a quick purchase. showData builds the title, price, buttons and variant headers
  * from the presenter's product and renders each into its own container. A variant pick rewrites
- * the title, prices and cart button from the selected variant without rebuilding the headers. The
+ * the title, prices and cart button from the selected variant without rebuilding the headers, then
+ * fades in the title or price row if its values differ from the ones shown before the pick. The
  * cart button is also refreshed when the presenter calls showProductDetails and whenever the local
  * cart changes while the fragment is attached. The presenter is told when the sheet is dismissed.
  */
@@ -27,10 +28,20 @@
 
 class ProductFastBuyFragment: BottomSheetFragment<ProductFastBuyPresenter>(), ProductFastBuyView {
 
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
+
     private var titleHeader: ProductDetailsTitleHeader? = null
     private var variantsHeader: ProductDetailsVariantsHeader? = null
     private var buttonsHeader: ProductDetailsButtonsHeader? = null
     private var pricesHeader: ProductDetailsPricesHeader? = null
+
+    // Variant values behind the title and price rows, compared on the next pick. Null while
+    // showData is building the headers, when there is nothing to compare with yet.
+    private var shownTitle: List<Any?>? = null
+    private var shownPrices: List<Any?>? = null
 
     override val peekHeight: Int get() = 10
     var binding by autoCleared<FragmentProductFastBuyBinding>()
@@ -56,6 +67,11 @@
     override fun showData() {
         val product = presenter.product!!
 
+        // A selection reported while the headers are being built is not a pick by the user, so
+        // it must not be highlighted.
+        shownTitle = null
+        shownPrices = null
+
         // The title header gets an empty lambda, so it reacts to nothing in this sheet.
         titleHeader = ProductDetailsTitleHeader(product) {}
         titleHeader!!.refillViews(binding.viewProductDetailsTitleContainer)
@@ -79,12 +95,18 @@
             onProductSelected = { updateSelectedVariant(it) }
         )
         variantsHeader!!.refillViews(binding.viewProductDetailsVariantsContainer)
+
+        // From here on every pick is compared, unless the variants header has already reported
+        // a selection and so set these values itself.
+        shownTitle = shownTitle ?: titleValues(product)
+        shownPrices = shownPrices ?: priceValues(product)
     }
 
     /**
      * This runs only from the variants header created in showData, after the title, price and
      * buttons headers were assigned, so the !! on those fields holds. The picked product must
-     * carry a selectedVariant.
+     * carry a selectedVariant. The rows are highlighted last, when they already show the new
+     * values.
      */
     private fun updateSelectedVariant(product: Product) {
         val selectedVariant = product.selectedVariant!!
@@ -94,6 +116,42 @@
             selectedVariant.formattedPrice
         )
         buttonsHeader!!.updateCartButton()
+        highlightChangedRows(product)
+    }
+
+    /**
+     * Fades in the title and price rows, each only if its own values changed with this pick.
+     */
+    private fun highlightChangedRows(product: Product) {
+        val title = titleValues(product)
+        if (shownTitle != null && shownTitle != title) {
+            fadeIn(binding.viewProductDetailsTitleContainer)
+        }
+        shownTitle = title
+
+        val prices = priceValues(product)
+        if (shownPrices != null && shownPrices != prices) {
+            fadeIn(binding.viewProductDetailsPriceContainer)
+        }
+        shownPrices = prices
+    }
+
+    // The values are copied out of the variant, so the comparison also holds if the variants
+    // header changes the selection on the same Product instance.
+    private fun titleValues(product: Product): List<Any?> =
+        listOf(product.selectedVariant?.nameSafe, product.selectedVariant?.art)
+
+    private fun priceValues(product: Product): List<Any?> =
+        listOf(product.selectedVariant?.points, product.selectedVariant?.formattedPrice)
+
+    private fun fadeIn(container: View) {
+        // A quick second pick restarts the fade instead of competing with the running one.
+        container.animate().cancel()
+        container.alpha = HIGHLIGHT_START_ALPHA
+        container.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
